A bar placed at START or END does not reliably show where it really sits. In the layout editor, a START bar in a right-to-left preview gets the left-hand tint, and once a bar has been tinted the colour stays put even if its gravity changes, so previews mislead. On a device, the spacer should also be resized when the layout direction is settled or changes.

Please make the side consistent between preview and device, and keep the preview tint current. A background that somebody set on purpose must stay untouched, and left-to-right results must not change.

The question behind START and END is a single one: given the current layout direction, which physical side of the window is this bar on? The present code answers it in two places, and the two answers disagree. The width calculation asks `contentView.getLayoutDirection()` and picks the left or right inset accordingly. The preview tint never asks; it groups START with LEFT and END with RIGHT whatever the direction is.

A START bar in a right-to-left preview shows the disagreement. The tint switch enters the shared LEFT and START case and paints `#33FF00FF`, the left-hand colour. For the same gravity with layout direction 1, the width switch reads `insets.right`. So the preview claims the bar is on the left, while on a device it is sized from the right inset. The tint exists to tell the sides apart, so this is precisely the case in which it should not be wrong.

The second weakness is the condition `this.getBackground() == null`. It is meant to protect a background chosen by the layout author, but the tint is itself a background. After the first pass through that switch the condition is false, so nothing in this block can ever correct the colour. Take a preview whose gravity is TOP at first and then becomes BOTTOM: the first pass sets `#3300FFFF`, and the next one skips the switch and leaves that colour, where `#3300FF00` is the right answer.

The two problems reinforce each other, which is why I treat them as one piece of work. Layout direction is normally inherited from the parent, and before it is resolved the platform reports left-to-right. If the size is first computed at an early moment, which is probably the case for a preview, START looks like LEFT. Making the tint respect direction would then still paint the left colour first, and the null check would freeze it there. The side has to be right and the tint has to be replaceable.

My approach is to turn gravity into a physical side once per update. `resolveSide` returns RIGHT for START and LEFT for END when the direction is right-to-left, the opposite pair otherwise, and any other gravity as it is. `updateSize` keeps the result in a local and uses it for both the tint and the width. The two can no longer drift apart, because neither of them looks at direction by itself any more.

This also clears up the width calculation. Today START and END each hold a nested switch on the direction with three branches, and each branch repeats the check for missing insets. All of those branches boil down to the left or the right inset, or 0 when `insets` is null, and the LEFT branch of the same outer switch already spells out that rule. Once the switch runs on the resolved side, START and END need no branches of their own there.

I could instead keep the nested switches and add a similar pair to the tint. That is the smaller step, but it leaves the mirroring rule written out in four places, and a repeated rule is what went wrong here in the first place. Writing the resolved side back into `gravity` is worse: the field is public and mutable, so a reader would get RIGHT where START was requested, and a later direction change could no longer be followed. The resolved side therefore stays local to the update.

For the values on a device, assume a left inset of 0 and a right inset of 132, with START and direction 1. The present code goes through the direction switch and takes 132. The new code resolves START to RIGHT, whose bar takes its own side's inset, and also ends at 132. With direction 0 both give 0. The old inner default treated any unknown direction as left-to-right; comparing only against `View.LAYOUT_DIRECTION_RTL` preserves that.

To know whether the tint may be replaced, I need to recognise it as our own. I record the colour in `previewTint`, which is null until the first tint. `hasOwnBackground` reports false only when there is no background, or when the background is a `ColorDrawable` whose colour equals the recorded one. I prefer this to remembering the drawable instance, because `setBackgroundColor` may reuse an existing `ColorDrawable` and change its colour in place. An identity check would then mistake a deliberately chosen colour for ours and overwrite it.

That leaves a few background cases to go through. A background present before any tint is kept, even a transparent colour, because `previewTint` is still null. A different colour or an image set after tinting is kept as well. Clearing the background leads to a fresh tint at the next update, as it does now. The only ambiguous case is someone choosing the exact tint colour after we have applied it; the two are then indistinguishable, and I accept that the next update may replace it in a preview.

Correct resolution is of little use if nobody recomputes when the direction settles. The platform calls `onRtlPropertiesChanged` once the layout direction is resolved, so I override it and call `updateSize` from there. `GlobalLayoutDispatcher` casts its target to `BarSystemView`, so a global layout probably brings some recomputation already, but what it does in that case still has to be checked, and it would only run after a layout has finished. The direction callback ties the update to the actual cause.

The callback recomputes only for START and END. LEFT, RIGHT, TOP and BOTTOM do not depend on direction, and `updateSize` ends up writing layout parameters, so doing it for them would only request extra layout work. The condition is also safe if the callback ever came before the fields are assigned: `gravity` would be null, match neither constant, and nothing would be touched. I call the superclass first, as is usual for such overrides.

In the width switch, START and END would now land in the default branch together with any unexpected constant. That is right, since `resolveSide` never returns either of them, and I leave a short comment there so that nobody restores the cases by reflex. The tint switch keeps its own failing default for the same reason. The tint colours themselves do not change, so left-to-right previews look as they do now on first display.

A test should pin down the side mapping for all six gravities in both directions, checking the width against distinct left and right insets so that a swap cannot pass unnoticed. For previews it should check that START in right-to-left ends at `#33FFFF00`, that going from TOP to BOTTOM ends at `#3300FF00`, and that a background set before or after tinting survives an update. One more case should flip the direction on a START bar and expect the spacer to switch insets without any setter being called.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,11 @@
     public BarGravity gravity;
     public final View spacerView;
     public BarType type;
+    /**
+     * The tint last applied for a layout editor preview, or null before the first one. It tells
+     * the tint apart from a background that was set on purpose.
+     */
+    private Integer previewTint;
 
     public BarSystemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -129,28 +136,31 @@
             // params object alone does not request a layout.
             spacer.setLayoutParams(hiddenParams);
         } else {
-            // Only previews without a background of their own get a tint. LEFT and START share one
-            // colour, and RIGHT and END share another.
-            if (this.isInEditMode() && this.getBackground() == null) {
-                switch (this.gravity) {
+            // Resolved once, so the preview tint and the inset always agree on the side.
+            BarGravity side = this.resolveSide();
+            // Only previews without a background of their own get a tint. An earlier tint is
+            // replaced, so the colour follows the gravity and the layout direction.
+            if (this.isInEditMode() && !this.hasOwnBackground()) {
+                int tint;
+                switch (side) {
                     case LEFT:
-                    case START:
-                        this.setBackgroundColor(Color.parseColor("#33FF00FF"));
+                        tint = Color.parseColor("#33FF00FF");
                         break;
                     case TOP:
-                        this.setBackgroundColor(Color.parseColor("#3300FFFF"));
+                        tint = Color.parseColor("#3300FFFF");
                         break;
                     case RIGHT:
-                    case END:
-                        this.setBackgroundColor(Color.parseColor("#33FFFF00"));
+                        tint = Color.parseColor("#33FFFF00");
                         break;
                     case BOTTOM:
-                        this.setBackgroundColor(Color.parseColor("#3300FF00"));
-                        break;
-                    default:
-                        ThrowingCasts.noWhenBranchMatched();
-                        return;
-                }
+                        tint = Color.parseColor("#3300FF00");
+                        break;
+                    default:
+                        ThrowingCasts.noWhenBranchMatched();
+                        return;
+                }
+                this.previewTint = tint;
+                this.setBackgroundColor(tint);
             }
 
             Pair2 size;
@@ -212,7 +222,7 @@
 
                 // For width, each side bar takes that side's inset, while TOP and BOTTOM span the
                 // full width with -1.
-                switch (this.gravity) {
+                switch (side) {
                     case LEFT:
                         if (insets != null) {
                             width = insets.left;
@@ -233,56 +243,7 @@
                     case BOTTOM:
                         width = -1;
                         break;
-                    case START:
-                        // Layout direction 0 (LTR) takes the left inset and 1 (RTL) takes the
-                        // right; any other value falls back to the LTR choice. END mirrors this.
-                        switch (this.contentView.getLayoutDirection()) {
-                            case 0:
-                                if (insets != null) {
-                                    width = insets.left;
-                                } else {
-                                    width = 0;
-                                }
-                                break;
-                            case 1:
-                                if (insets != null) {
-                                    width = insets.right;
-                                } else {
-                                    width = 0;
-                                }
-                                break;
-                            default:
-                                if (insets != null) {
-                                    width = insets.left;
-                                } else {
-                                    width = 0;
-                                }
-                        }
-                        break;
-                    case END:
-                        switch (this.contentView.getLayoutDirection()) {
-                            case 0:
-                                if (insets != null) {
-                                    width = insets.right;
-                                } else {
-                                    width = 0;
-                                }
-                                break;
-                            case 1:
-                                if (insets != null) {
-                                    width = insets.left;
-                                } else {
-                                    width = 0;
-                                }
-                                break;
-                            default:
-                                if (insets != null) {
-                                    width = insets.right;
-                                } else {
-                                    width = 0;
-                                }
-                        }
-                        break;
+                    // START and END never get here, because resolveSide has replaced them.
                     default:
                         ThrowingCasts.noWhenBranchMatched();
                         return;
@@ -340,6 +301,41 @@
         this.updateSize();
     }
 
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only START and END depend on the layout direction; the other sides keep their size.
+        if (this.gravity == BarGravity.START || this.gravity == BarGravity.END) {
+            this.updateSize();
+        }
+    }
+
+    /**
+     * Maps START and END to LEFT or RIGHT by the current layout direction and returns any other
+     * gravity as it is. Every direction except RTL counts as LTR.
+     */
+    private BarGravity resolveSide() {
+        boolean rtl = this.contentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.gravity) {
+            case START:
+                return rtl ? BarGravity.RIGHT : BarGravity.LEFT;
+            case END:
+                return rtl ? BarGravity.LEFT : BarGravity.RIGHT;
+            default:
+                return this.gravity;
+        }
+    }
+
+    /** Tells whether the background is something other than the preview tint set by this view. */
+    private boolean hasOwnBackground() {
+        Drawable background = this.getBackground();
+        // Colours are compared because setBackgroundColor can recolour the same drawable.
+        if (this.previewTint != null && background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor() != this.previewTint;
+        }
+        return background != null;
+    }
+
     public final void setApiMinInclusive(int apiMinInclusive) {
         // Recomputes only when the value actually changes, which avoids a redundant layout
         // request. The field is set first because updateSize reads it.
